When the finished battle report or a condensed transcript is longer than its cap, the text is cut at an exact character count, so it can stop in the middle of a sentence. The stand-in built from joined segment summaries has the same fault at 120 characters. Shortened text should end on its last complete sentence and stay within today's caps, because a broken last line reads badly. If the only sentence end falls so early that most of the allowed text would be lost, keep the present cut. Text that already fits must not change.

Three places shorten Chinese prose by counting characters. The finished report goes through `truncate` with 260, `joinSummaries` takes a raw substring at 120, and `condenseTranscript` passes its reply through `truncate` with `maxChars`. None of them looks at what stands at the cut position. The comment in `condenseTranscript` says so outright: the summary arrives as short sentences ending in full stops, and truncation can still cut it mid-sentence.

The cap on the finished report matters even though the final prompt asks the model for at most 260 characters, because a model can overrun a length request. When it does, the reader gets a fragment as the closing line, which is the most noticeable place for one. `DeepSeekBattleReportGenerator` takes its result from `generateReportWithInsights`, so the fragment goes straight into what that class works with.

I want a sentence-aware cut beside `truncate`, not a change to `truncate` itself. That method is public and promises a simple trim and cut, and other code may rely on it. The new method, `truncateAtSentence`, calls it first, so the cap and the handling of null or empty input stay in one place. If the value has the same length as the trimmed input, nothing was cut and it is returned as it is. Otherwise I scan backwards for a full-width full stop, exclamation mark or question mark and end the text just after it. Cleaned summaries should probably contain only the full stop, but `joinSummaries` is public and accepts any strings, so recognising all three is safer.

Take a final reply of nine sentences, each 30 characters plus a full stop, 279 characters in all. Today the first 260 are kept: eight whole sentences, which take 248, and then 12 characters of the ninth. With the new cut the scan starts at index 259, finds the full stop at index 247 and returns exactly 248 characters. The report is slightly shorter, but every sentence in it is whole.

For the joined stand-in, take one summary of 80 characters and a second made of two 30-character sentences, marks included. With the separator that is 141 characters, and today the first 120 come back, ending nine characters into the last sentence. Under the new rule the last full stop inside the cap is at index 110, so 111 characters come back. That then passes the 260 cap untouched. If the second summary had no sentence end inside the cap, the cut would land after the first summary and the dangling semicolon would go too.

A small `maxChars` needs care. Suppose it is 20 and the summary is a five-character sentence, mark included, followed by a 30-character one. Ending at the only full stop would keep 5 of 20 allowed characters and lose most of the content. So I only accept a mark at index `maxLength / 2` or later, which means any sentence cut keeps more than half the cap. Here the bound is 10, the mark sits at index 4, and the result is the same 20 characters as today. Text without any sentence mark also keeps the plain cut.

Several comments stop being true and have to follow. The one on `MAX_SUMMARY_LENGTH` says the cap is passed as a literal to `truncate`; since that call changes anyway, I use the constant there, with the same value of 260. The notes in `joinSummaries` about the first 120 characters and the substring, and the one in `condenseTranscript` about mid-sentence cuts, need rewording as well.

Tests should pin the 279-character case to 248, the joined case to 111, and a text of exactly the cap length to itself. They should also cover a mark in the last allowed position, which keeps the full cap, and the early-mark case, which falls back to the plain cut. Null should still give an empty string. The existing tests that call `generateReport` probably hold, since results only get shorter when a cut happens, but that still has to be checked.

@@ -34,8 +34,8 @@
 
 public class DeepSeekBattleReportService {
     /**
-     * Character cap for the finished report; generateReportWithInsights passes the same 260 as a
-     * literal to truncate, and the final prompt asks the model for at most 260 characters.
+     * Character cap for the finished report, passed to truncateAtSentence by
+     * generateReportWithInsights; the final prompt asks the model for at most 260 characters.
      */
     public static final int MAX_SUMMARY_LENGTH = 260;
     /**
@@ -133,9 +133,13 @@
         if (finalPlayerStats.isEmpty()) {
             finalPlayerStats = partialPlayerStats;
         }
-        // If the final reply has no summary, the chunk summaries joined and cut to 120 characters
-        // stand in, then the text is trimmed and capped at 260 characters.
-        String finalText = truncate(TextUtils.isEmpty(finalResponse.text) ? joinSummaries(chunkSummaries) : finalResponse.text, 260);
+        // If the final reply has no summary, the chunk summaries joined and cut to at most 120
+        // characters stand in, then the text is trimmed and capped at MAX_SUMMARY_LENGTH, ending
+        // on a complete sentence where possible.
+        String finalText = truncateAtSentence(
+                TextUtils.isEmpty(finalResponse.text) ? joinSummaries(chunkSummaries) : finalResponse.text,
+                MAX_SUMMARY_LENGTH
+        );
         // The timeline in the result is always a new empty list; chunk timelines only feed the
         // final prompt, which itself asks for an empty timeline.
         return new AiBattleReportResult(
@@ -152,7 +156,7 @@
     public final @NonNull String joinSummaries(@NonNull List<String> summaries) {
         // Joins non-empty summaries, trimmed, with a full-width semicolon and caps the result at
         // 120 characters. Example: summaries of 80 and 60 characters give 80 + 1 + 60 = 141, the
-        // loop stops, and the first 120 characters are returned.
+        // loop stops, and the text up to the last sentence end within 120 characters is returned.
         StringBuilder builder = new StringBuilder();
         for (String summary : summaries) {
             if (TextUtils.isEmpty(summary)) {
@@ -162,14 +166,35 @@
                 builder.append("；");
             }
             builder.append(summary.trim());
-            // Stops adding summaries once the cap is reached; the substring below trims any
+            // Stops adding summaries once the cap is reached; truncateAtSentence below trims any
             // overshoot from the last one appended.
             if (builder.length() >= 120) {
                 break;
             }
         }
-        String result = builder.toString();
-        return result.length() > 120 ? result.substring(0, 120) : result;
+        return truncateAtSentence(builder.toString(), 120);
+    }
+
+    public final @NonNull String truncateAtSentence(@Nullable String text, int maxLength) {
+        // Same cap as truncate, but text that has to be cut ends after its last complete sentence.
+        // Text that already fits is only trimmed.
+        String value = truncate(text, maxLength);
+        if (TextUtils.isEmpty(value) || value.length() == text.trim().length()) {
+            return value;
+        }
+        // A sentence end in the first half of the cap is ignored, since stopping there would throw
+        // away most of the allowed text; the plain cut is returned instead.
+        for (int index = value.length() - 1; index >= maxLength / 2; index--) {
+            switch (value.charAt(index)) {
+                case '。':
+                case '！':
+                case '？':
+                    return value.substring(0, index + 1);
+                default:
+                    break;
+            }
+        }
+        return value;
     }
 
     public final @NonNull String truncate(@Nullable String text, int maxLength) {
@@ -787,8 +812,9 @@
                 + "输出 JSON：{\"summary\":\"摘要\"}。\n转写内容：\n" + transcript;
         DeepSeekResponse response = callChatApi(client, configStore, systemPrompt, userPrompt);
         // The reply's summary has already gone through cleanSummary, so it arrives as short
-        // sentences ending in full stops; truncate can still cut it mid-sentence at maxChars.
-        return truncate(response.text, maxChars);
+        // sentences ending in full stops; an overlong one is cut after the last sentence that fits
+        // in maxChars, or mid-sentence when that would keep too little.
+        return truncateAtSentence(response.text, maxChars);
     }
 
     /**
